The preference settings can be written and read, but there is no proper way to return any of them to "nothing saved". A league can only be overwritten with another number. Signing out of Twitter means clearing the token and the secret separately, and forgetting one leaves half a credential pair behind. Add a way to clear each league setting, to drop the Twitter credentials together, and to reset every setting at once. After any of these, the getters should return their documented fallbacks, and no notification alarms should remain scheduled after a full reset.

The class keeps five settings, each in its own private SharedPreferences file whose name equals its key. The getters rely on fallbacks when nothing is stored: -1 for the two league values, false for the notification flag and null for the two Twitter strings. The comment on the token getter says null means the user has not authorised Twitter yet. Every setter follows the same pattern: open the file, put the value, and commit synchronously.

What is missing is the opposite of saving. Nothing can take a value back to the unset state that those fallbacks describe. For the leagues, the closest a caller can get is setCurrentLeague(context, -1). That makes the getter return -1, but it stores -1 as a real value instead of removing the entry. The class's own meaning of -1, "no league has been chosen yet", is then no longer the same thing as "the key is absent". For Twitter, a caller who wants to sign the user out has to call two setters, one per file. If only one is called, a stale token or a stale secret stays on the device, and it is paired with nothing.

There is also no single place to reset the app's settings. Resetting needs knowledge this class already holds privately: the five file names and the fact that the notification flag has to stay in step with the alarms. A caller outside the class cannot reach the key constants, so putting a reset anywhere else would mean duplicating the string literals.

I add one private helper, clear, which takes a Context and a name. It opens the preference file of that name, removes the key of that name, and commits. Because every file is named after its key, one string serves for both, and the helper's comment says so. It uses commit, like the setters, so a getter called immediately afterwards already sees the fallback, as the existing comment in setCurrentLeague promises for writes.

On top of the helper sit the public operations. clearCurrentLeague and clearLeagueAtAppStart each clear one league file. clearTwitterAccess clears both the token and the secret in one call, so signing out cannot leave half of the pair behind. resetAll clears both leagues, removes the notification flag, cancels all alarms and clears the Twitter access.

I considered making resetAll call setNotificationServiceEnabled(context, false). That would keep the alarms in step, but it writes an explicit false instead of returning the flag to its unset state, and the whole point of the feature is to get back to "nothing saved". So resetAll removes the key through the helper and then calls NotificationService.cancelAllAlarms(context) directly. That is the same call the existing setter already makes for the disabled case, in the same order: stored state first, alarms second. Since getNotificationServiceEnabled falls back to false, a removed flag and cancelled alarms agree, just as after an explicit disable. I do not add a separate public "clear notifications" method, because setNotificationServiceEnabled(context, false) already gives callers that result. The one difference, an explicit false versus an absent key, matters only to a full reset.

I also rejected an approach that reads SharedPreferences.getAll and removes whatever keys it finds. With one file per key there is nothing to iterate over across files, and naming the five constants explicitly makes the reset's scope obvious when a sixth setting is added later.

Two comments need updating to match. The class header currently lists only storing and reading. It now says that any value can be removed again so that its getter returns the fallback, and that resetAll clears everything and cancels pending alarms. The token getter's comment says null means the user has not authorised Twitter yet. After clearTwitterAccess, null can also mean the user signed out, so that sentence gains "or has signed out", and the note that the secret getter follows the same rule stays.

Two examples. First, after setCurrentLeague(ctx, 2), getCurrentLeague returns 2 today. The only way down is setCurrentLeague(ctx, -1), which stores -1 and leaves the key present. With clearCurrentLeague(ctx), the key is removed and getCurrentLeague returns -1 from the fallback. Second, with a token "t" and secret "s" stored, getTwitterAccessToken returns "t" and getTwitterAccessSecret returns "s". After clearTwitterAccess(ctx), both return null. After resetAll(ctx), every getter returns its fallback, getNotificationServiceEnabled returns false, and no alarm is left.

Edge cases: clearing a key that was never set is a harmless no-op for SharedPreferences, so the clear methods and resetAll are safe on a fresh install and safe to call twice. Everything existing keeps its behaviour. No setter or getter changes, the defaults stay -1, false and null, and the file names and keys are untouched, so saved data from earlier versions still reads the same. In MultipanelActivity, league selection still works through getCurrentLeague and setCurrentLeague as before. The existing settings test still expects false for notifications and 2 for the current league under the same calls.

A test should check that getCurrentLeague returns -1 after a value is set and then cleared. It should check that both Twitter getters return null after clearTwitterAccess, even when only one of the two had been set. After resetAll, getNotificationServiceEnabled should be false, getLeagueAtAppStart -1, and both Twitter getters null. Where the test harness allows it, the test should also confirm that no notification alarm remains scheduled after the reset.

@@ -3,6 +3,8 @@
  * notifications are enabled, and a Twitter access token and secret. Each value lives in its own
  * private SharedPreferences file whose name is the same as its key. Getters fall back to -1 for
  * leagues, false for notifications and null for the Twitter strings when nothing has been saved.
+ * Any value can also be removed again so that its getter returns that fallback once more, and
+ * resetAll clears every setting at once and cancels pending alarms.
  * The class holds no state, so each call needs a Context.
  */
 package de.pridavan.tipandwin_soccer.control;
@@ -39,6 +41,13 @@
 		return pref.getInt(SHARED_PREF_CURRENT_LEAGUE, -1);
 	}
 
+	/**
+	 * Removes the stored league so that getCurrentLeague falls back to -1 again.
+	 */
+	public void clearCurrentLeague(Context context) {
+		clear(context, SHARED_PREF_CURRENT_LEAGUE);
+	}
+
 	
 	public void setLeagueAtAppStart(Context context, int selectedLeague) {
 		final SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_LEAGUE_AT_APPSTART, Context.MODE_PRIVATE);
@@ -52,6 +61,13 @@
 		final SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_LEAGUE_AT_APPSTART, Context.MODE_PRIVATE);
 
 		return pref.getInt(SHARED_PREF_LEAGUE_AT_APPSTART, -1);
+	}
+
+	/**
+	 * Removes the stored start league so that getLeagueAtAppStart falls back to -1 again.
+	 */
+	public void clearLeagueAtAppStart(Context context) {
+		clear(context, SHARED_PREF_LEAGUE_AT_APPSTART);
 	}
 	
 	/**
@@ -91,8 +107,8 @@
 	public String getTwitterAccessToken(Context context) {
 		final SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_TWITTER_ACCESS_TOKEN, Context.MODE_PRIVATE);
 
-		// null means the user has not authorised Twitter yet; the secret getter below follows the
-		// same rule.
+		// null means the user has not authorised Twitter yet or has signed out; the secret getter
+		// below follows the same rule.
 		return pref.getString(SHARED_PREF_TWITTER_ACCESS_TOKEN, null);
 	}
 	
@@ -109,4 +125,36 @@
 
 		return pref.getString(SHARED_PREF_TWITTER_ACCESS_SECRET, null);
 	}
+
+	/**
+	 * Removes the Twitter token and secret together, so signing out never leaves half of the
+	 * credential pair behind.
+	 */
+	public void clearTwitterAccess(Context context) {
+		clear(context, SHARED_PREF_TWITTER_ACCESS_TOKEN);
+		clear(context, SHARED_PREF_TWITTER_ACCESS_SECRET);
+	}
+
+	/**
+	 * Returns every setting to its unset fallback. The notification flag is removed first and the
+	 * alarms are cancelled afterwards, so the alarm state matches the fallback of false.
+	 */
+	public void resetAll(Context context) {
+		clearCurrentLeague(context);
+		clearLeagueAtAppStart(context);
+		clear(context, SHARED_PREF_NOTIFICATION_SERVICE);
+		NotificationService.cancelAllAlarms(context);
+		clearTwitterAccess(context);
+	}
+
+	/**
+	 * Each value lives in a file named after its key, so the same name serves for both.
+	 */
+	private void clear(Context context, String name) {
+		final SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor edit = pref.edit();
+
+		edit.remove(name);
+		edit.commit();
+	}
 }
